In the time filter, a weekday column shows the same weekday in two consecutive weeks, but each date has to be tapped separately, and the weekday label above them ignores taps. Someone who wants every Tuesday has to pick both dates by hand.

Tapping the weekday label should select every date in its column that can still be picked, and clear them when all of those are already selected. Dates that are no longer available must stay untouched. When neither date is available, the label should look greyed and not respond. Tapping a single date must work as it does now.

The weekday label is currently only an indicator. bindWeekDay sets its text and calls refreshWeekDayColor, which paints it #FF4D4D if either day is selected and #999999 otherwise. No click listener is attached to it there, while both day views get one when they are bound and enabled. The label already summarises the state of the whole column, so it is the natural place to act on the whole column.

What stands slightly in the way is how the column is stored. Each date is spread over two fields, firstDayView with firstDate and secondDayView with secondDate. setDaySelected receives only a view and works out which date belongs to it by identity comparison, once in the select branch and again in the deselect branch. That is tolerable while every caller deals with one date, but a tap on the label has to ask about both dates and then act on both.

I therefore pair each view with its date in a small private class, DayCell, and hold two of them, firstDay and secondDay. setDaySelected then takes a cell, updates cell.view and passes cell.date to addBookDate or removeBookDate. The two identity chains disappear, because the cell already knows its date. The class also says in one place what selectable means, namely that the view is enabled, which is the same test that setDaySelected makes today.

A lighter option is to keep the four fields and loop over the two views, calling setDaySelected for each one. It would work, but the pairing of view and date would stay implicit in the identity checks just as a third route to them appears. Another option is to have the label call addBookDate and removeBookDate directly. I reject that because the header comment promises that taps and binds reach the bean only through setDaySelected, and I want that promise to remain true.

I also consider folding bindFirstDay and bindSecondDay into one method, since they look alike. They differ in two ways that matter: the first compares against today.timeInMillis and the second against today.timeInMillis + 86400000, and the first passes 20 to SingleClickListener while the second uses the no-argument constructor. Both differences have to survive, and the label does not need the merge, so the two methods stay separate and only switch to the cells.

The toggle rule needs care when the column is half selected. I take the selectable cells and select if any of them is unselected; otherwise I clear. From a mixed state, the first tap therefore completes the column and the second tap empties it. Flipping each date individually would turn a mixed column into the opposite mixed column, which is useless as a shortcut. Clearing first would throw away a choice that the user has just made.

Only cells that are not yet in the wanted state go through setDaySelected. If the first date is already selected, completing the column calls addBookDate for the second date alone. I do not know how addBookDate treats a date that it already holds, and with this filter the label tap does not depend on the answer. Binding still passes the stored state through setDaySelected as it does now, and I leave that alone.

Take today as 12 June and a column whose first date is 12 June, so the second is 19 June. Both comparisons leave the views enabled. Under the present code, a tap on the label reaches no listener on the label, so nothing in this view changes and the bean gains nothing. With the new code, the same tap finds two unselected cells, selects both, adds 12 June and then 19 June to the bean, and turns the label #FF4D4D. A second tap finds nothing unselected, removes both dates and returns the label to #999999.

Now take a column whose first date is 10 June on that same day. 10 June is before today, so the first view is disabled, while 17 June is past the second cutoff and stays enabled. The label tap must treat 17 June as the entire column. Only selectable cells are counted, so one tap selects 17 June and the next clears it. If the disabled date counted as unselected, the column could never be seen as full and the label could never clear it.

With a first date of 5 June, the second date is 12 June, which is below today plus 86400000, so both views are disabled. An empty list of cells would already make the tap harmless, but a label that looks normal and does nothing is confusing. bindWeekDay therefore disables the label when neither cell is selectable, and refreshWeekDayColor paints it #CACACA, the grey already used for unavailable dates. That is a visible difference, since such a label is #999999 today.

The order of binding matters for that colour. setDaySelected calls refreshWeekDayColor while the dates are still being bound, when the label may carry the enabled state from an earlier bind. This is harmless, because the header comment states that updateDay binds the weekday last, and bindWeekDay sets isEnabled before its own call to refreshWeekDayColor. The last colour applied therefore always matches the column as it is now bound.

I attach the label's listener in bindWeekDay and not while the layout is inflated. Before the first bind, neither the bean nor the cells' dates are set, and the views are probably enabled by default, so an early tap could hit an uninitialised lateinit property. Attaching at bind time follows the pattern of the day views. I use SingleClickListener without an argument, as the second day does. It probably suppresses rapid repeated clicks, which suits a control where a quick double tap would otherwise select and immediately clear.

From outside, the class keeps its name and updateDay, and ExFilterWeekdayView, which checks whether a view is an ExFilterOneDayView, still gets the same answer. One thing remains to be checked: a label with a click listener consumes touches that could previously pass through to a parent. If a container relies on clicks on the whole column, it would no longer receive those that land on the label. I think that is unlikely, because the enabled day views already consume their own touches.

A test should bind a column with both dates available and pin down that a label tap adds both dates, that a second tap removes both, and that a tap with one date selected adds only the other. It should also cover a column with a past first date, where only the second date changes, and a column with both dates unavailable, where the label is disabled and #CACACA and the bean is untouched. Finally, single taps on each date should still add and remove exactly that date, because setDaySelected now takes the date from the cell.

@@ -3,7 +3,9 @@
  * mirrors their selection into a FilterDayTimeBean. updateDay keeps the bean, binds both dates and
  * sets the today label. It binds the weekday last, so the weekday colour reflects the selections
  * just applied. Taps and binds reach the bean only through setDaySelected, which updates the day
- * view, adds or removes that view's ExDateTime and recolours the weekday label.
+ * view, adds or removes that view's ExDateTime and recolours the weekday label. A tap on the
+ * weekday label selects both dates, or clears them if both are selected, leaving out dates that
+ * can no longer be picked.
  */
 package com.ss.android.ex.business.maincourse.bookfilter
 
@@ -27,12 +29,10 @@
  */
 class ExFilterOneDayView : FrameLayout, ExFilterDayItem {
     private lateinit var weekdayView: ExFilterTextView
-    private lateinit var firstDayView: ExFilterTextView
-    private lateinit var secondDayView: ExFilterTextView
+    private lateinit var firstDay: DayCell
+    private lateinit var secondDay: DayCell
     private lateinit var todayLabel: TextView
     private lateinit var weekDate: ExDateTime
-    private lateinit var firstDate: ExDateTime
-    private lateinit var secondDate: ExDateTime
     private lateinit var filterDayTime: FilterDayTimeBean
     private lateinit var today: Calendar
 
@@ -51,12 +51,12 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.ex_filter_weekday_vertical, this, true)
         weekdayView = findViewById(R.id.tv_weekday)
-        firstDayView = findViewById(R.id.tv_first_day)
-        secondDayView = findViewById(R.id.tv_second_day)
+        firstDay = DayCell(findViewById(R.id.tv_first_day))
+        secondDay = DayCell(findViewById(R.id.tv_second_day))
         todayLabel = findViewById(R.id.tv_today)
         today = ExDateTimeUtils.startOfToday()
-        firstDayView?.typeface = AppUtils2.getDinAlternateTypeface()
-        secondDayView?.typeface = AppUtils2.getDinAlternateTypeface()
+        firstDay.view.typeface = AppUtils2.getDinAlternateTypeface()
+        secondDay.view.typeface = AppUtils2.getDinAlternateTypeface()
     }
 
     /**
@@ -80,65 +80,83 @@
     }
 
     private fun bindFirstDay(time: Long): ExFilterOneDayView {
-        firstDate = ExDateTime(time)
-        firstDayView.text = firstDate.showDayOfMonth
-        val timestamp = firstDate.timeStamp
+        firstDay.date = ExDateTime(time)
+        firstDay.view.text = firstDay.date.showDayOfMonth
+        val timestamp = firstDay.date.timeStamp
         // Past days are cleared to the white unselected look, greyed and disabled. A listener from
         // an earlier bind stays attached, but setDaySelected ignores disabled views.
         if (timestamp < today.timeInMillis) {
-            firstDayView.setUnSelected(-0x1)
-            firstDayView.setTextColor(Color.parseColor("#CACACA"))
-            firstDayView.isEnabled = false
+            firstDay.view.setUnSelected(-0x1)
+            firstDay.view.setTextColor(Color.parseColor("#CACACA"))
+            firstDay.view.isEnabled = false
         } else {
-            firstDayView.isEnabled = true
-            firstDayView.setTextColor(resources.getColor(R.color.ex_default_text_color_black))
-            firstDayView.setOnClickListener(object : SingleClickListener(20) {
+            firstDay.view.isEnabled = true
+            firstDay.view.setTextColor(resources.getColor(R.color.ex_default_text_color_black))
+            firstDay.view.setOnClickListener(object : SingleClickListener(20) {
                 override fun onSingleClick(v: View) {
-                    setDaySelected(!firstDayView.isSelected, firstDayView)
+                    setDaySelected(!firstDay.isSelected, firstDay)
                 }
             })
         }
         // The bean's state is applied after the enable check, so a disabled past day keeps its
         // cleared look, because setDaySelected returns at once for it.
-        setDaySelected(filterDayTime.isDaySelected(time), firstDayView)
+        setDaySelected(filterDayTime.isDaySelected(time), firstDay)
         return this
     }
 
     private fun bindSecondDay(time: Long): ExFilterOneDayView {
-        secondDate = ExDateTime(time)
-        secondDayView.text = secondDate.showDayOfMonth
-        val timestamp = secondDate.timeStamp
+        secondDay.date = ExDateTime(time)
+        secondDay.view.text = secondDay.date.showDayOfMonth
+        val timestamp = secondDay.date.timeStamp
         // The second column is disabled up to and including today, one day later than the first
         // column's cutoff. Since this date is time plus seven days, a column whose first date is
         // seven days ago is disabled here, while one whose first date is six days ago is not.
         if (timestamp < today.timeInMillis + 86400000) {
-            secondDayView.setUnSelected(-0x1)
-            secondDayView.setTextColor(Color.parseColor("#CACACA"))
-            secondDayView.isEnabled = false
+            secondDay.view.setUnSelected(-0x1)
+            secondDay.view.setTextColor(Color.parseColor("#CACACA"))
+            secondDay.view.isEnabled = false
         } else {
-            secondDayView.isEnabled = true
-            secondDayView.setTextColor(resources.getColor(R.color.ex_default_text_color_black))
-            secondDayView.setOnClickListener(object : SingleClickListener() {
+            secondDay.view.isEnabled = true
+            secondDay.view.setTextColor(resources.getColor(R.color.ex_default_text_color_black))
+            secondDay.view.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    setDaySelected(!secondDayView.isSelected, secondDayView)
+                    setDaySelected(!secondDay.isSelected, secondDay)
                 }
             })
         }
-        setDaySelected(filterDayTime.isDaySelected(time), secondDayView)
+        setDaySelected(filterDayTime.isDaySelected(time), secondDay)
         return this
     }
 
     private fun bindWeekDay(time: Long): ExFilterOneDayView {
         weekDate = ExDateTime(time)
         weekdayView.text = weekDate.showWeekDay
+        weekdayView.isEnabled = firstDay.isSelectable || secondDay.isSelectable
+        weekdayView.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                toggleWeekDay()
+            }
+        })
         refreshWeekDayColor()
         return this
     }
 
+    /**
+     * Selects every selectable date of the column, or clears them if all are selected already.
+     * Dates that are in the wanted state are skipped, so the bean hears only of real changes.
+     */
+    private fun toggleWeekDay() {
+        val selectable = listOf(firstDay, secondDay).filter { it.isSelectable }
+        val selected = selectable.any { !it.isSelected }
+        selectable.filter { it.isSelected != selected }.forEach { setDaySelected(selected, it) }
+    }
+
     private fun refreshWeekDayColor() {
-        // If either day is selected, the weekday label is highlighted; otherwise it gets the
-        // neutral colour.
-        if (firstDayView.isSelected || secondDayView.isSelected) {
+        // Without a selectable date the weekday label is greyed like the dates. Otherwise it is
+        // highlighted if either day is selected and gets the neutral colour if none is.
+        if (!weekdayView.isEnabled) {
+            weekdayView.setTextColor(Color.parseColor("#CACACA"))
+        } else if (firstDay.isSelected || secondDay.isSelected) {
             weekdayView.setTextColor(Color.parseColor("#FF4D4D"))
         } else {
             weekdayView.setTextColor(Color.parseColor("#999999"))
@@ -146,29 +164,30 @@
     }
 
     /**
-     * Which date is added or removed is decided by comparing dayView by identity with the two
-     * fields, so any other view only changes its look.
+     * Changes the look of the cell and adds its date to the bean or removes it. A cell that is
+     * not selectable is left alone.
      */
-    private fun setDaySelected(selected: Boolean, dayView: ExFilterTextView) {
-        if (!dayView.isEnabled) return
+    private fun setDaySelected(selected: Boolean, cell: DayCell) {
+        if (!cell.isSelectable) return
 
         if (selected) {
-            dayView.select()
-            if (dayView === firstDayView) {
-                filterDayTime.addBookDate(firstDate)
-            } else if (dayView === secondDayView) {
-                filterDayTime.addBookDate(secondDate)
-            }
+            cell.view.select()
+            filterDayTime.addBookDate(cell.date)
         } else {
-            dayView.deselect()
+            cell.view.deselect()
             // The plain background set after deselect replaces the one that deselect applied.
-            dayView.setBackgroundColor(-0x1)
-            if (dayView === firstDayView) {
-                filterDayTime.removeBookDate(firstDate)
-            } else if (dayView === secondDayView) {
-                filterDayTime.removeBookDate(secondDate)
-            }
+            cell.view.setBackgroundColor(-0x1)
+            filterDayTime.removeBookDate(cell.date)
         }
         refreshWeekDayColor()
     }
+
+    /**
+     * One date of the column together with the view that shows it.
+     */
+    private class DayCell(val view: ExFilterTextView) {
+        lateinit var date: ExDateTime
+        val isSelectable: Boolean get() = view.isEnabled
+        val isSelected: Boolean get() = view.isSelected
+    }
 }
